The feed list adapter starts and stops the inline video player on its own, and the screen hosting the list never hears about it. The host can ask which row is playing and how far playback has got, but once a player is torn down both answers are reset, so the point the viewer reached is lost. We want the host to be able to ask to be told when an inline player starts and when it stops, including which item it was, its row and how far it played. Hosts that don't ask should see no difference.

The adapter owns the inline player's whole life. A tap on a player card runs onItemClick, which destroys any earlier player, takes this row's holder as currentPlayer, attaches it and records the row in playingPosition. stopPlayer does the reverse: it destroys the player and sets currentPlayer to null and playingPosition to -1. Neither tells anybody. FeedListFragment calls stopPlayer itself in one place, but it also calls stopIfOutOfRange with the visible rows, which probably ends in the same stopPlayer, and there the fragment cannot know whether anything actually stopped.

Polling does not fill the gap. getPlayerPosition returns the player's own position while currentPlayer is set and 0 otherwise, and stopPlayer clears currentPlayer. By the time a host notices that the playing row has become -1, the progress has gone. The fragment already passes getPlayerPosition to the item's play call when the tapped row is the playing one, so the figure clearly matters to it. After a stop there is nothing left to pass.

I therefore add an optional listener with one call for a start and one for a stop. The stop call carries the item, the row and the play position. I include the item because a row number is only good until the list changes, and a host that stores progress needs something steadier. That means keeping a playingItem field beside playingPosition, set and cleared at the same moments. I considered posting a bus event, since the file already imports an event bus helper, but that needs new event classes elsewhere and would broadcast to every subscriber something only the hosting screen cares about. A getter for the last stopped position would be smaller, but the host would still have to guess when to read it.

The order inside stopPlayer matters. The play position has to be read before destroy, because I cannot assume a destroyed player still reports it. The callback has to come last, after all three fields are cleared, so that a listener asking getPlayingPosition from inside it gets -1, and one calling stopPlayer again falls through the guard instead of looping. I copy the item and row into locals first for that reason. I only query the player when a listener is set, so a host without one causes no extra call on it.

In onItemClick the inline destroy becomes a call to stopPlayer. These two methods set and clear currentPlayer and playingPosition together, so the guard on the row and the old check on the player agree, and the earlier player is still destroyed before the new one is attached. The gain is that switching videos reports the end of the old one through the same path. The start call goes after playingPosition is set, so the listener sees the new row as playing.

Take a video playing in row 7 at position 12000 when stopPlayer runs. Today the player is destroyed, getPlayingPosition gives -1, getPlayerPosition gives 0, and the 12000 is unrecoverable. With a listener set, the same call ends in the same state, and the listener receives the item, 7 and 12000. If instead the viewer taps the video in row 3 while row 7 plays, the listener first gets the stop for 7 with its position, then the start for 3. Tapping the same row again replaces the player as it does now, so it yields a stop and a start for that row.

There are limits I want the interface comment to state. Pausing is not a stop and is not reported. A video that runs to its end by itself is not reported at that moment either, since these lines learn nothing of it; its stop arrives when the player is torn down. Calls can also come while the list is scrolling, so a listener should not change the list from inside them.

A test should pin down that a stop delivers the position read before destroy, that a second stopPlayer with nothing playing delivers nothing, that switching rows gives stop then start in that order, and that getPlayingPosition is -1 inside the stop call. It should also check that with no listener, or after passing null to remove it, starting and stopping work as before. The fragment needs no change to keep compiling; it can adopt the listener when it has a use for the progress.

@@ -35,6 +35,20 @@
 
 public class FeedListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when an inline player is attached to a row and when it is torn down. Pausing is not
+     * reported, and a video that ends by itself is reported only once its player is torn down.
+     * Calls may arrive while the list is scrolling, so do not change the list from inside them.
+     */
+    public interface InlinePlayerListener {
+        void onPlayerStarted(FeedItemFactory.FeedItem item, int position);
+
+        /**
+         * playPosition is how far the player had got just before it was destroyed.
+         */
+        void onPlayerStopped(FeedItemFactory.FeedItem item, int position, long playPosition);
+    }
+
     private FeedItemFactory itemFactory;
     /**
      * This is the same list object as itemFactory.getFeedItems(), so changes made through the
@@ -54,6 +68,11 @@
      * as their guard.
      */
     private int playingPosition = -1;
+    /**
+     * The item shown at playingPosition when its player was attached; null while none is active.
+     */
+    private FeedItemFactory.FeedItem playingItem = null;
+    private InlinePlayerListener playerListener;
     /**
      * Handed to the player on configuration changes; stays null until setParentGroup is called.
      */
@@ -98,12 +117,14 @@
          * time; playingPosition records the owning row for stopIfOutOfRange.
          */
         private void onItemClick(FeedItemFactory.FeedItem item, int position, View v) {
-            if (currentPlayer != null) {
-                currentPlayer.destroy();
-            }
+            stopPlayer();
             currentPlayer = playerHolder;
             currentPlayer.attachPlayerHidden(context, item.document);
             playingPosition = position;
+            playingItem = item;
+            if (playerListener != null) {
+                playerListener.onPlayerStarted(item, position);
+            }
         }
 
         void bind(FeedItemFactory.FeedItem item, final int position) {
@@ -216,6 +237,13 @@
         this.showLastRead = showLastRead;
     }
 
+    /**
+     * Pass null to stop being told.
+     */
+    public void setInlinePlayerListener(InlinePlayerListener listener) {
+        this.playerListener = listener;
+    }
+
     public long getPlayerPosition() {
         // Returns 0 when no player is active.
         return currentPlayer != null ? currentPlayer.getPlayPosition() : 0;
@@ -224,13 +252,21 @@
     public void stopPlayer() {
         // Nothing happens unless a row is marked as playing.
         if (playingPosition != -1) {
+            FeedItemFactory.FeedItem stoppedItem = playingItem;
+            int stoppedPosition = playingPosition;
+            // Read before destroy(), while the player can still report it.
+            long playPosition = playerListener != null ? getPlayerPosition() : 0;
             if (currentPlayer != null) {
                 currentPlayer.destroy();
             }
-            // Both fields are reset together so that the pause, resume and range checks see no
-            // active player.
+            // All three fields are reset together, before the listener is called, so that the
+            // pause, resume and range checks see no active player.
             currentPlayer = null;
             playingPosition = -1;
+            playingItem = null;
+            if (playerListener != null) {
+                playerListener.onPlayerStopped(stoppedItem, stoppedPosition, playPosition);
+            }
         }
     }
 
